Other mods can only ask which players belong to someone's base as one flat set. Admins, trusted players and plain members are merged together, so any integration that needs to treat roles differently has nothing to go on. Examples are showing a base's admins on Discord or letting only admins run a linked command. I want the API to expose a base's players split by role. I also want a direct way to ask what role a given player holds on the base they belong to. The existing flat member query must keep returning exactly what it returns today.

Today the only base-membership query is getBaseMembers. It streams the levels from m_129785_ and maps each through LevelExtension::find, dropping nulls. It flattens every owner from the owner storage and keeps the first BaseLandOwner whose isMember accepts the given UUID. It then pours getAdmins, getTrusted and getMembers into a LinkedHashSet and hands back Set.copyOf of that. Set.copyOf does not preserve iteration order, so the result is an unmodifiable set of everyone on the base. Callers cannot tell which role anyone holds.

That is the gap. The base model clearly distinguishes three roles, since the owner exposes three separate collections, and the API erases the distinction at the last step. A caller who wants only admins has no way to get them. A caller who wants the role of one player has no way to ask. The method is also written entirely with fully qualified names, which makes it the odd one out in a file that otherwise imports its types. Reusing its lookup from new methods would mean copying that whole stream pipeline.

My plan has three parts. First, I pull the search for the base into a private helper, findBaseOf, which returns Optional<BaseLandOwner>. Second, I add a public BaseRoster record with three sets, admins, trusted and members, plus a small BaseRole enum of ADMIN, TRUSTED and MEMBER. Third, I add getBaseRoster and getBaseRole as public entry points, and getBaseMembers becomes a one-line delegation onto the roster. To support that, I import BaseLandOwner, LevelExtension, LinkedHashSet, Objects and StreamSupport. The file header also gets a sentence about roster lookups so it still describes everything the class offers.

I considered a simpler alternative the code itself suggests: three more methods shaped exactly like getBaseMembers, each returning one role's set. That would scan every level three times for a caller that wants the whole picture. It would also give three independent snapshots that could disagree if the base changes between calls. A single roster snapshot avoids both problems and keeps the search in one place. I also considered returning a map from UUID to role. That loses information when a UUID appears in more than one list, and it is clumsier for the common "list the admins" case. Three sets keep the data as the base stores it, and a role lookup on top answers the per-player question.

The sets in the roster are built with Set.copyOf in getBaseRoster. I do not know the exact collection types getAdmins, getTrusted and getMembers return. The existing code only relies on them being addable to a Set<UUID>, and Set.copyOf accepts any such collection. The record also gets a compact constructor that runs Set.copyOf on each component. Someone constructing a BaseRoster directly with mutable sets then still gets an immutable snapshot. When the components are already immutable copies, Set.copyOf hands them back unchanged, so the double call from getBaseRoster costs nothing extra.

The roster is a copy taken at the moment of the call. Later changes to the base do not show through it, and the record's javadoc says so. That matches getBaseMembers, which already returned a copy rather than a live view.

getBaseMembers must stay behaviourally identical. Its new body is getBaseRoster(server, anyMember).map(BaseRoster::everyone).orElseGet(Set::of). The everyone method builds a LinkedHashSet from admins, trusted and members in that order and returns Set.copyOf of it, the same construction as before. The search moves verbatim into findBaseOf: same level order, same null filter, same isMember test, same findFirst. So the same base is chosen, the same UUIDs come back, and an unknown UUID still gives Set.of(). The comment describing scan order and first-match moves with the search into findBaseOf. The comment about merging without duplicates and losing order moves onto everyone and stays in a shortened form on getBaseMembers, so neither becomes false.

There is one subtle difference in null handling, and it does not change observable behaviour. Previously a null element in one of the owner's collections would make Set.copyOf throw a NullPointerException. Now Set.copyOf in getBaseRoster throws it one step earlier, inside the same call to getBaseMembers. The caller sees the same exception either way.

For the role lookup, roleOf on the roster checks admins first, then trusted, then members, and returns the first hit. It returns an empty Optional if the UUID is in none of them. The precedence matters because nothing in the present code prevents a UUID from sitting in two lists. The highest role is the useful answer for permission-style checks. getBaseRole(server, player) is getBaseRoster(server, player).flatMap(roster -> roster.roleOf(player)).

One edge case in getBaseRole deserves a note. The base is found through isMember, but the role comes from the three lists. If isMember probably just checks those lists, the two always agree. If it also accepts someone the lists do not name, perhaps an owner kept elsewhere, getBaseRoster returns a roster while getBaseRole returns empty for that UUID. I think that is the honest answer, since the API cannot invent a role the base does not record. But whether isMember has such extra cases still has to be checked.

A worked example helps. Take a base whose admins are A, trusted is B, and members are A and C. Today getBaseMembers(server, C) returns an unmodifiable set containing A, B and C in unspecified order, and there is no way to learn C's role. Under the new lines getBaseMembers(server, C) returns that same set. getBaseRoster(server, C) returns admins {A}, trusted {B}, members {A, C}. getBaseRole(server, C) gives MEMBER, and getBaseRole(server, A) gives ADMIN even though A is also listed as a member.

For a UUID D on no base, the results are these. getBaseMembers gives an empty set, today and after. getBaseRoster gives Optional.empty(), and getBaseRole also gives Optional.empty().

Null input to roleOf throws a NullPointerException, because immutable sets reject null in contains. I accept this: a null player UUID is a caller bug, and Set.copyOf already has the same strictness. getBaseRole with a null UUID probably never reaches roleOf anyway, because isMember would not match. That depends on BaseLandOwner and I leave it as is.

Tests should pin down several things. getBaseMembers must return the same set as before for a base with overlapping lists, and an empty set for a stranger. The roster's three sets must match the owner's lists and must be unmodifiable. roleOf must respect the admin, then trusted, then member precedence for a UUID in several lists. A BaseRoster built from mutable sets must not change when those sets are mutated afterwards. When two levels both hold a base accepting the UUID, the one yielded first by m_129785_ must win.

@@ -2,7 +2,9 @@
  * Gives other code a single entry point. Discord account lookups, linking and unlinking are
  * forwarded to DiscordAccountManager, and the link results are mapped onto AccountLinkResult. Base
  * queries inspect the types they receive. When the input is not the expected kind, they return an
- * empty Optional, -1 or an empty set rather than failing.
+ * empty Optional, -1 or an empty set rather than failing. Base rosters come from the first base
+ * whose isMember accepts the given UUID and keep admins, trusted and members apart, so callers can
+ * tell the roles from each other.
  */
 package com.lorvolia.mod.api;
 
@@ -12,13 +14,18 @@
 
 import app.base2.BaseCenterBlockEntity;
 
+import base.BaseLandOwner;
 import base.BaseRemovalReason;
+import base.LevelExtension;
 
 import com.lorvolia.mod.api.event.base.BaseDestroyedEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -128,24 +135,39 @@
      * Returns the UUIDs of all players listed on the base that {@code anyMember}
      * belongs to, or an empty set if no such base is found.
      */
-    public static java.util.Set<java.util.UUID> getBaseMembers(
-            net.minecraft.server.MinecraftServer server, java.util.UUID anyMember) {
+    public static Set<UUID> getBaseMembers(MinecraftServer server, UUID anyMember) {
+        // Admins, trusted and members are merged without duplicates into an unmodifiable copy
+        // that does not keep the merge order.
+        return getBaseRoster(server, anyMember).map(BaseRoster::everyone).orElseGet(Set::of);
+    }
+
+    /**
+     * Returns the players of the base that {@code anyMember} belongs to, split by role, or an
+     * empty Optional if no such base is found.
+     */
+    public static Optional<BaseRoster> getBaseRoster(MinecraftServer server, UUID anyMember) {
+        return findBaseOf(server, anyMember).map(owner -> new BaseRoster(
+                Set.copyOf(owner.getAdmins()),
+                Set.copyOf(owner.getTrusted()),
+                Set.copyOf(owner.getMembers())));
+    }
+
+    /**
+     * Returns the highest role {@code player} holds on the base it belongs to, or an empty
+     * Optional if no base accepts it or the base lists it under no role.
+     */
+    public static Optional<BaseRole> getBaseRole(MinecraftServer server, UUID player) {
+        return getBaseRoster(server, player).flatMap(roster -> roster.roleOf(player));
+    }
+
+    private static Optional<BaseLandOwner> findBaseOf(MinecraftServer server, UUID anyMember) {
         // Levels are scanned in the order m_129785_ yields them, and the first BaseLandOwner whose
-        // isMember accepts the UUID wins. Its admins, trusted and members are merged without
-        // duplicates into an unmodifiable copy that does not keep the merge order.
-        return java.util.stream.StreamSupport.stream(server.m_129785_().spliterator(), false)
-                .map(base.LevelExtension::find).filter(java.util.Objects::nonNull)
+        // isMember accepts the UUID wins.
+        return StreamSupport.stream(server.m_129785_().spliterator(), false)
+                .map(LevelExtension::find).filter(Objects::nonNull)
                 .flatMap(ext -> ext.getOwnerStorage().getOwners().stream())
-                .filter(owner -> owner instanceof base.BaseLandOwner b && b.isMember(anyMember))
-                .map(base.BaseLandOwner.class::cast).findFirst()
-                .map(owner -> {
-                    var result = new java.util.LinkedHashSet<java.util.UUID>();
-                    result.addAll(owner.getAdmins());
-                    result.addAll(owner.getTrusted());
-                    result.addAll(owner.getMembers());
-                    return java.util.Set.copyOf(result);
-                })
-                .orElseGet(java.util.Set::of);
+                .filter(owner -> owner instanceof BaseLandOwner b && b.isMember(anyMember))
+                .map(BaseLandOwner.class::cast).findFirst();
     }
 
     /**
@@ -163,8 +185,58 @@
     }
 
     /**
+     * The roles a player can hold on a base, from the most to the least privileged.
+     */
+    public enum BaseRole {
+        ADMIN,
+        TRUSTED,
+        MEMBER
+    }
+
+    /**
      * Pairs the base center's current health with its total health.
      */
     public record BaseHealth(double current, double maximum) {
     }
+
+    /**
+     * Lists the players of one base by role. Each set is an unmodifiable copy taken when the
+     * roster is built, so later changes to the base do not show through.
+     */
+    public record BaseRoster(Set<UUID> admins, Set<UUID> trusted, Set<UUID> members) {
+
+        public BaseRoster {
+            admins = Set.copyOf(admins);
+            trusted = Set.copyOf(trusted);
+            members = Set.copyOf(members);
+        }
+
+        /**
+         * Gives the highest role the UUID holds, checking admins, then trusted, then members.
+         */
+        public Optional<BaseRole> roleOf(UUID player) {
+            if (admins.contains(player)) {
+                return Optional.of(BaseRole.ADMIN);
+            }
+            if (trusted.contains(player)) {
+                return Optional.of(BaseRole.TRUSTED);
+            }
+            if (members.contains(player)) {
+                return Optional.of(BaseRole.MEMBER);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Merges admins, trusted and members without duplicates into an unmodifiable set that
+         * does not keep the merge order.
+         */
+        public Set<UUID> everyone() {
+            Set<UUID> result = new LinkedHashSet<>();
+            result.addAll(admins);
+            result.addAll(trusted);
+            result.addAll(members);
+            return Set.copyOf(result);
+        }
+    }
 }
